The hot-word suggestion test in the address bar tests is unreliable. Its wait ends as soon as the editor's adapter holds anything at all. When the editor opens it is filled with the current address, so the adapter may still hold entries for that address rather than for "weath", and the test then checks the wrong list. When no suggestion arrives, the test ends with an index error instead of a clear failure, and the wait is counted in loop passes rather than time. The wait should end only when suggestions for the typed text are in the adapter, and a timeout should fail with a readable message.

The suggestion test types "weath" into the editor and then polls. The loop runs while `i < 50` and `editor.getAdapter().getCount() == 0`, sleeps 100 ms and drains the main looper on each pass, and then reads `getItem(0)` as a `SuggestionItem` and compares its `url`. Apart from the pass limit, the only condition for leaving the loop is a non-zero count. That tells the test that some suggestions exist. It does not tell the test that they answer "weath".

That difference matters here because of how `setUp` reaches the editor. Tapping the title container fills the editor with the current address, which is "http://news.example/today". If the editor filters on that text, the adapter probably already holds a history or address entry for the current page by the time the test calls `setText("weath")`. The asynchronous fetch for "weath" has not returned yet. On its first check the loop sees a count of 1, never sleeps, and reads position 0. The test then compares "http://news.example/weather" with "http://news.example/today" and fails, even though the right suggestion would have arrived a few hundred milliseconds later. Whether it fails depends on timing, which makes it flaky rather than plainly broken.

The opposite case is also badly handled. If nothing arrives, the loop gives up after 50 passes and the test goes straight to `getItem(0)` on an empty adapter. For an array-backed adapter that is probably an IndexOutOfBoundsException. The report then shows an error deep in the adapter rather than a failed expectation about suggestions. And "about five seconds" is only true if `idle()` costs nothing. The loop counts passes, so every pass that runs queued work on the main looper makes the real wait longer than the comment claims.

So the wait needs a different condition, a time bound and an explicit failure. I will move it into a helper, `waitForSuggestionsMatching(typed)`. It drains the looper, reads the editor's adapter again, and returns that adapter once any item in it is a `SuggestionItem` whose `url` contains the typed text. It keeps a deadline from `System.currentTimeMillis()` and calls `fail` with a message naming the text and the timeout once the deadline passes. Between checks it sleeps for the poll interval. The 5000 ms limit and the 100 ms interval become named constants, so the comment and the message cannot drift apart from the code.

I considered waiting until item 0 itself is the weather entry. That would make the following `assertEquals` pointless, because the wait would already guarantee it. In effect it would loosen the test. The condition I chose only waits until results for the typed word are present anywhere in the list. The test then still asserts, as today, that the first entry is "http://news.example/weather". If the app ranked a different "weath" match first, or left the stale current-page entry at the top, that assertion would still catch it.

I also considered clearing the editor first and waiting for the adapter to empty before typing. That depends on how the editor treats text below its filter threshold, and it probably keeps the old data when the text is too short to filter. It would also add a second wait with its own timing problem. Matching on the typed text only relies on what the test already reads, the `url` field of `SuggestionItem`, and on the cast the test already makes.

Edge cases in the helper. `editor.getAdapter()` can be null before the first filtering pass, so it is checked on every pass rather than dereferenced. The editor may also swap adapters, so the helper hands back the adapter it actually inspected, and the test reads item 0 from that same object. Items that are not `SuggestionItem` are skipped with `instanceof` rather than cast blindly. A null `url` is skipped as well, so one malformed entry cannot throw inside the wait. The `while (true)` loop returns from inside and otherwise ends by `fail` throwing, so no unreachable return is needed. `Thread.sleep` throws InterruptedException, which the test method's `throws Exception` already covers.

Two examples. First, the adapter holds one stale entry with url "http://news.example/today" at the moment "weath" is typed. Today the loop exits at i = 0 and the test fails on weather against today. With the helper, "today" does not contain "weath", so the wait continues. When the fetched list with "http://news.example/weather" lands, the helper returns and the assertion on position 0 passes. Second, the server never answers. Today the test ends with an index error after roughly 50 passes. With the helper it fails after about 5000 ms of wall-clock time with "No suggestion containing "weath" arrived within 5000 ms".

Nothing else in the test changes meaning. The click still calls the item click listener directly with position 0 and no drop-down. The last assertion still checks that the tab's WebView loaded "http://news.example/weather". The other two tests do not use suggestions and keep their checks. The new imports are `fail` from JUnit, next to the other static asserts, and `android.widget.ListAdapter`, the type `getAdapter()` is assigned to.

The class comment describes the suggestion case only briefly, but the inline comment in the test describes the old polling: 50 tries, 100 ms apart. That comment will be replaced by a short one that points at the helper. The helper's own comment will explain why a non-empty adapter is not enough, so the next reader does not simplify the condition back to a count check. I will also add a sentence to the class header so it says that the suggestion wait is bounded by time and looks for results matching the typed text.

What the test should pin down after this is the behaviour of the feature, not the order in which asynchronous work finishes. Typing "weath" makes the first suggestion "http://news.example/weather", and choosing it loads that address. Leftover entries from the address the editor was opened with can no longer decide the outcome, and a missing fetch shows up as an explicit timeout failure.

@@ -3,13 +3,15 @@
  * address in the first tab and reads that tab's WebView through Robolectric's shadow to get the
  * last loaded URL. It then taps the title area to open the editor. The tests cover a typed address
  * loading in the same tab, words becoming a form-encoded search URL, and a suggestion fetched in
- * the background opening its address.
+ * the background opening its address. The suggestion wait is bounded by wall-clock time and only
+ * ends once results for the typed text are in the adapter.
  */
 package com.mx.garralia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import com.mx.garralia.multiplesdk.MxWebClientView;
 import com.mx.garralia.navigation.TestSupport;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBarTest {
 
+    private static final long SUGGESTION_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private MxBrowserActivity activity;
     private WebTab tab;
     private ShadowWebView page;
@@ -44,6 +50,42 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the editor's adapter holds a suggestion whose URL contains the typed text, and
+     * returns that adapter. A non-empty adapter is not enough: it may still hold entries for the
+     * address the editor was opened with. The wait is bounded by wall-clock time, because each
+     * pass also drains the main looper, and it fails with a message instead of letting a later
+     * lookup on an empty adapter throw.
+     */
+    private ListAdapter waitForSuggestionsMatching(String typed) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SUGGESTION_TIMEOUT_MS;
+        while (true) {
+            idle();
+            ListAdapter adapter = editor.getAdapter();
+            if (adapter != null && hasSuggestionContaining(adapter, typed)) {
+                return adapter;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No suggestion containing \"" + typed + "\" arrived within "
+                        + SUGGESTION_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean hasSuggestionContaining(ListAdapter adapter, String typed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SuggestionItem) {
+                String url = ((SuggestionItem) item).url;
+                if (url != null && url.contains(typed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Before
@@ -92,14 +134,10 @@
     @Test
     public void aHotWordSuggestionOpensItsAddress() throws Exception {
         editor.setText("weath");
-        // Suggestions arrive asynchronously. The loop polls up to 50 times, 100 ms apart (about
-        // five seconds), and drains the main looper each time so results posted there reach the
-        // adapter.
-        for (int i = 0; i < 50 && editor.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        SuggestionItem item = (SuggestionItem) editor.getAdapter().getItem(0);
+        // Suggestions arrive asynchronously, so wait until ones for "weath" reach the adapter
+        // rather than for any entry at all.
+        ListAdapter adapter = waitForSuggestionsMatching("weath");
+        SuggestionItem item = (SuggestionItem) adapter.getItem(0);
         assertEquals("http://news.example/weather", item.url);
 
         // The listener is called directly with position 0, which picks the first suggestion
